When the points record list is refreshed after records were added or reordered, a record that used to start its day can keep its date header even though the record above it is now from the same day. The same date then appears twice. After every refresh, each run of same-day records should show exactly one header, on its first row.

The labelling loop runs in the constructor and again on every notifyDataSetChanged, and it stores its result on the ShopItem objects themselves. It only ever sets a label: the first item gets one, and so does an item whose day differs from secondDate. When the day is the same, nothing happens, so a label from an earlier run survives. Since getView shows the header for any labelled item, the row keeps a header it no longer deserves.

Take one record with time 1700000000, which is 2023/11/14 22:13:20 in UTC. It is first, so it is labelled "2023/11/14" in an English locale. Now a record with time 1700000600, ten minutes later, is placed above it and the list is refreshed. Under the present lines the new record is labelled as first, isSameDay is true for the older one, and its label stays, so both rows carry "2023/11/14". With the change the older record's label becomes null and only the top row has a header.

I want each pass to decide the label of every item, so the result depends only on the current order. Folding the first-item case and the day-change case into one condition leaves a single else branch, which sets the label to null. Null is the right value because an unlabelled item is one without a label at all; an empty string would probably still count as a label. A separate clearing loop beforehand would also work, but it walks the list twice for the same outcome. The firstDate alias goes away, as it only renames date. The short-circuit on preItem still keeps isSameDay from being called with a null secondDate.

A list that is only appended to in order gets the same labels as before. Any label that an item already carries when it arrives is now cleared if it is not first in its run, which matches what the labels mean. A test should pin down the prepend case, a reorder that brings two same-day records together, and a repeated refresh that changes nothing. The summary at the top of the file should mention the clearing too.

@@ -1,8 +1,9 @@
 /*
  * Lists point records as ShopItem rows with a gift name, points and an optional date header.
  * assignDateLabels runs in the constructor and again on every notifyDataSetChanged. It labels the
- * first item and each item whose day differs from the item before it, so items of one day share a
- * header only when they are adjacent. getView shows the header only for labelled items.
+ * first item and each item whose day differs from the item before it, and clears the label of every
+ * other item, so items of one day share a header only when they are adjacent. getView shows the
+ * header only for labelled items.
  * formatDateLabel shows today, yesterday or the day before in non-English locales, and yyyy/MM/dd
  * otherwise.
  */
@@ -104,15 +105,13 @@
             // getTime is in seconds. The L suffix makes the multiplication long, so 1,700,000,000
             // seconds becomes 1,700,000,000,000 ms without overflow.
             Date date = new Date(item.getTime()*1000L);
-            if (null == preItem) {
+            // secondDate holds the previous item's date, so after the first item a label is added
+            // only when the day changes between neighbours.
+            if (null == preItem || !StringUtils.isSameDay(date, secondDate)) {
                 item.setDateLabel(formatDateLabel(date));
             } else {
-                Date firstDate = date;
-                // secondDate holds the previous item's date, so a label is added only when the day
-                // changes between neighbours.
-                if (!StringUtils.isSameDay(firstDate, secondDate)) {
-                    item.setDateLabel(formatDateLabel(date));
-                }
+                // The item may still carry a label from an earlier run, when it started its day.
+                item.setDateLabel(null);
             }
             preItem = item;
             secondDate = date;
